Native code can go back to an earlier screen only by counting entries or, when the screen is a web page, by matching its URL. A native activity has no URL to match, so a caller who wants to return to it must know exactly how many activities sit above it, and that number changes with the path the user took.

Let callers go back to an activity by its class and close everything above it. If several match, choose the oldest, as the URL lookup does. Report false when nothing below the top matches. Result data still goes only to web containers. Existing pops must behave as before.

The scheduler keeps soft references to activities with the most recent one at index 0. It offers two ways back to a chosen entry. `popToIndex` takes a negative count and shows the entry that many places down. `popToUrl` looks for an entry whose URL contains a pattern. Both finish everything in front of the target and pass result data to it if it is an `IYYWebAppContainer`.

The gap is in how `popToUrl` matches. It accepts an entry only if `container is IYYWebAppContainer` holds and `getUrl()` contains the pattern, so an activity that is not a web container can never be its target. `popToIndex` can land on such an activity, but only if the caller knows its exact distance from the top. That distance depends on how many pages the user opened on the way, which native code usually does not know.

I want a third lookup that takes an activity class. I add `popToActivity(activityClass, resultData)`, which finds the matching entry and then does the same closing work as the other two. The class is the one identifier every activity has, and a caller inside the app can name it without any new registration or tagging.

Widening `popToUrl` to accept a class name as its pattern would be the cheaper alternative, but I reject it. The pattern is tested with `contains` against URLs, so a string that happens to occur in both a class name and a URL would become ambiguous. The JavaScript handler also passes its `urlPattern` parameter straight to `popToUrl`, and pages should not start matching native screens because of this. A separate method leaves that contract alone.

For matching I use `activityClass.isInstance(it.get())`. It accepts subclasses, so a caller can name a shared base activity, and it gives false for null, so a cleared soft reference simply fails to match. An exact class comparison would be stricter, but it would break a caller as soon as someone subclasses the screen. The price is that a very broad class such as `Activity` itself matches the oldest live entry, which is a fair reading of such a request.

Several entries can match. `popToUrl` overwrites `indexToShow` on every match while scanning from the front, so the oldest one wins. I keep that rule by using `indexOfLast`, because two lookups in one object that disagree about duplicates would be hard to remember. A match at index 0 means that only the top activity qualifies. There is nothing to close then, and I return false, as `popToUrl` does with its `indexToShow > 0` condition.

The closing work is where the existing code becomes awkward. `popToIndex` and `popToUrl` each carry their own version of it: collect the entries to close, log and call `setResultData` on the target if it is a web container, then call `finish` on the collected entries. A third copy for the new lookup would be one too many, so I move this into a private `closeAbove(indexToShow, resultData)` and let all three methods decide only which index to show. The result data rule then lives in one place: a native target is shown but receives no data, and the new method's comment says so.

`closeAbove` has to keep the order of effects. It reads the activities to close into a list before it calls `setResultData`, as `popToIndex` does today, so a list change during that call cannot shift the targets. `popToUrl` currently collects the soft references first and resolves them just before finishing. Resolving them slightly earlier makes no practical difference, because it only holds the activities strongly for the duration of the call. If `setResultData` throws, nothing has been finished yet, and the caller's catch block still yields false.

The index for `popToIndex` needs care. The current loop stops at the first `i` that is at least `taskNum` or is the last entry, and `taskNum.coerceIn(0, activityRefs.size - 1)` computes the same position. The range is valid because the surrounding condition requires more than one entry. The lower bound matters for one input: `Math.abs(Int.MIN_VALUE)` is still negative, so today's loop stops at entry 0, closes nothing and returns true. Coercing to 0 gives the same outcome, whereas a plain minimum would produce a negative index.

Take four entries, from the front: a web detail page, a web list page, a native order activity and a native home activity. No pattern given to `popToUrl` can reach the order activity, since `indexToShow` is never set for it. The caller must know to call `popToIndex(-2, data)`, and one extra page on top makes that call land on the list page instead. With the new method, passing the order activity's class gives index 2, finishes entries 0 and 1 and returns true, and with the extra page it gives index 3 and finishes three entries. `popToIndex(-2, data)` on the four entries still shows entry 2, and `popToIndex(-9, data)` still stops at entry 3.

The existing signatures stay as they are, so the handler's two-argument calls to `popToUrl` and `popToIndex` compile and return what they do today. The header comment lists the methods that rely on the ordering, so it needs the new name as well. In `popToUrl`, the `activityToShow` variable has no purpose once `closeAbove` reads the target from the list, so it goes.

A test should fill the list through `onActivityCreated` and cover the new lookup with one match in the middle, two matches where the older one wins, a match only at the top, and no match. The last two must return false and finish nothing. It should also check that a web container found by class receives the data before any activity above it is finished. For the shared routine, I would pin `popToIndex` with -2, with a count larger than the list and with `Int.MIN_VALUE`, and `popToUrl` with two matching pages.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of soft references to the app's activities, fed by lifecycle callbacks
  * after register. Index 0 is the most recently created or resumed activity, and the last entry is
- * the oldest, treated as the root. popToIndex, popToUrl and finishExceptRoot use that order to
- * finish the activities above a target and hand result data to the target when it is an
- * IYYWebAppContainer. The pop methods only call finish; entries leave the list when
+ * the oldest, treated as the root. popToIndex, popToUrl, popToActivity and finishExceptRoot use
+ * that order to finish the activities above a target and hand result data to the target when it
+ * is an IYYWebAppContainer. The pop methods only call finish; entries leave the list when
  * onActivityDestroyed runs.
  */
 package com.yy.android.webapp.container
@@ -34,31 +34,8 @@
         val taskNum = Math.abs(index)
         if (index <= -1 && activityRefs.size > 1) {
             try {
-                val activityRefsToClose = ArrayList<Activity?>()
-                var activityToShow: Activity? = null
-                for (i in 0 until activityRefs.size) {
-                    val sr = activityRefs[i]
-                    if (i >= taskNum || i == activityRefs.size - 1) {
-                        //要显示的
-                        activityToShow = sr?.get()
-                        break
-                    } else {
-                        //要关闭的
-                        activityRefsToClose.add(sr?.get())
-                    }
-                }
-                activityToShow?.let {
-                    // Result data goes only to web app containers; if the reference is cleared
-                    // nothing is shown, but the closing still happens.
-                    if (it is IYYWebAppContainer) {
-                        YYWALogger.logInfo("activityToShow = ${it.jsBridge.viewId}")
-                        it.setResultData(resultData)
-                    }
-                }
-                activityRefsToClose.forEach {
-                    it?.finish()
-                }
-                activityRefsToClose.clear()
+                // A count past the end stops at the last entry.
+                closeAbove(taskNum.coerceIn(0, activityRefs.size - 1), resultData)
                 success = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -71,41 +48,44 @@
         var success = false
         if (activityRefs.size > 1 && !TextUtils.isEmpty(urlPattern)) {
             try {
-                var activityToShow: Activity? = null
                 var indexToShow = -1
                 // Every entry is scanned and the last match wins, so the oldest matching page is
                 // chosen.
                 activityRefs.forEachIndexed { index, sr ->
                     val container = sr?.get()
                     if (container is IYYWebAppContainer && container.getUrl()?.contains(urlPattern) == true) {
-                        activityToShow = container
                         indexToShow = index
                     }
                 }
                 // Index 0 means the top page itself matched, so, as with no match, the method
                 // returns false.
                 if (indexToShow > 0) {
-                    //保留showIndex之后的
-                    val activityRefsToClose = ArrayList<SoftReference<Activity>>()
-                    for (i in 0 until indexToShow) {
-                        activityRefsToClose.add(activityRefs[i])
-                    }
-                    activityToShow?.let {
-                        if (it is IYYWebAppContainer) {
-                            YYWALogger.logInfo("activityToShow = ${it.jsBridge.viewId}")
-                            it.setResultData(resultData)
-                        }
-                    }
-                    activityRefsToClose.forEach {
-                        val activity = it?.get()
-                        activity?.finish()
-                    }
-                    activityRefsToClose.clear()
+                    closeAbove(indexToShow, resultData)
                     success = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        return success
+    }
+
+    /**
+     * Closes the entries above the oldest activity that is an instance of |activityClass|, so
+     * native pages, which have no url, can be a target too. Returns false when nothing matches or
+     * only the top page does. A target that is not a web app container gets no result data.
+     */
+    fun popToActivity(activityClass: Class<out Activity>, resultData: Any?): Boolean {
+        var success = false
+        try {
+            // As in popToUrl, the oldest match is chosen; cleared references never match.
+            val indexToShow = activityRefs.indexOfLast { activityClass.isInstance(it.get()) }
+            if (indexToShow > 0) {
+                closeAbove(indexToShow, resultData)
+                success = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return success
     }
@@ -134,6 +114,24 @@
         return rootActivity
     }
 
+    /**
+     * Hands |resultData| to the entry at |indexToShow| and finishes every entry in front of it.
+     */
+    private fun closeAbove(indexToShow: Int, resultData: Any?) {
+        // Read before setResultData runs, so a change to the list cannot shift the targets.
+        val activitiesToClose = activityRefs.take(indexToShow).map { it.get() }
+        val activityToShow = activityRefs[indexToShow].get()
+        // Result data goes only to web app containers; if the reference is cleared nothing is
+        // shown, but the closing still happens.
+        if (activityToShow is IYYWebAppContainer) {
+            YYWALogger.logInfo("activityToShow = ${activityToShow.jsBridge.viewId}")
+            activityToShow.setResultData(resultData)
+        }
+        activitiesToClose.forEach {
+            it?.finish()
+        }
+    }
+
     fun getApplicationContext(): Context? {
         return applicationRef?.get()
     }
